The minimum stroke length is raised to the largest motion end position whenever the panel is shown, but the value already entered is not re-checked. A stroke shorter than the motion needs stays in the field and in the project until the user edits the field. The same happens when a project is loaded. The stored stroke length should always respect the motion-based minimum.

Today `componentShown` walks the motion inputs, takes the largest `getSTo()` (never below 0) and passes it to `lengthInputField.setMinValue`. Nothing else happens. The field keeps whatever value it held, and the project's main selection keeps its stroke length. The only path that validates and writes the stroke length back is `focusLost`, which calls `checkValue()` and then `setStrokeLength(getDoubleValue())`. So a stale value is only corrected if the user happens to enter and leave the field. `updateFromProject` loads the stroke length with `setDoubleValue` and `update()` but never touches the minimum. After a project is loaded, the field therefore carries the minimum computed for whatever was shown before, or the constructor's 0.

I move the minimum computation into one private helper and call it from both `componentShown` and `updateFromProject`. After setting the minimum, the helper runs the sequence `focusLost` already relies on, `checkValue()` and then writing `getDoubleValue()` into the main selection, with an added `update()` between them to refresh the display. Reusing `checkValue` keeps the correction rule in the input field, and the panel does not clamp on its own. In `updateFromProject` I call the helper after the existing `update()`. `checkValue` probably reads the displayed text, as it does after typing, so the text has to be current first.

Example: motion inputs with `getSTo()` 120, 450 and 300 and a stored stroke of 300. At present the minimum becomes 450, but the field shows 300 and the project keeps 300. With the helper, `checkValue` sees 300 below the 450 minimum and corrects it, probably to 450, and that corrected value is stored in the project. With a stroke of 600, nothing changes and 600 is written back unchanged. With no motion inputs the minimum stays 0, so any value from 0 to 10000 passes as before.

A test should load a project whose stroke length is below its largest motion end position. It should then assert that both the field and `getMainSelection().getStrokeLength()` hold a value at or above that minimum, and that a value already above it is left untouched.

@@ -295,6 +295,8 @@
 		}
 		lengthInputField.setDoubleValue(msi.getStrokeLength());
 		lengthInputField.update();
+		// The minimum must come from the motion inputs of this project, not the previous one.
+		updateStrokeLengthLimit();
 		accuracyInputField.setDoubleValue(msi.getRepeatAccuracy());
 		accuracyInputField.update();
 		// always control if meaning full choice. Set other items to selectable or enabled
@@ -597,7 +599,14 @@
 	 */
 	public void componentShown(ComponentEvent ce) {
 		OspeLog.print(CLASS, OspeLog.Level.DEBUG,"Component shown");
-		// Set the min stroke length depending on the motion definition
+		updateStrokeLengthLimit();
+	}
+
+	/**
+	 * Sets the min stroke length depending on the motion definition and corrects the stroke
+	 * length in the input field and in the project if it is below that minimum.
+	 */
+	private void updateStrokeLengthLimit() {
 		OspeMotionInputs mi = ((OspeMainFrame)parent).getProject().getMotionInputs();
 		// The minimum stroke length is the largest getSTo() over all motion inputs, never below 0.
 		// With no motion inputs it stays 0. Example: getSTo() values 120, 450 and 300 give a
@@ -608,6 +617,11 @@
 				length = mi.get(i).getSTo();
 		}
 		lengthInputField.setMinValue(length);
+		// As in focusLost, the value is checked before it is read, so the project receives the
+		// corrected value.
+		lengthInputField.checkValue();
+		lengthInputField.update();
+		((OspeMainFrame)parent).getProject().getMainSelection().setStrokeLength(lengthInputField.getDoubleValue());
 	}
 
 	/**
